A row in the meeting history does not reliably tell when a meeting ended. If a meeting runs past midnight, the row shows only two clock times, so 23:00 to 01:00 the next day looks like an end before the start, and a meeting lasting several days looks like a short one. If a meeting has an end but no start, the date, year and time are all blank. The row should make the end day clear whenever it is not the start day, including across a new year, and should show an end that stands alone. Same-day meetings must look as they do now.

The row is built in convert, which starts with empty date, year and time texts and fills them only when getStarted_at is non-empty. Date and year come from the start. The time text is the start as HH:mm, and if an end is present, a dash and the end, also as HH:mm. The end's day is parsed along with the rest of the string and then dropped, because the format for it has no room for a day.

That is harmless for a meeting inside one day, but wrong in effect for anything else. Take a start of 2023-12-31T23:00:00 and an end of 2024-01-01T01:00:00. Today the time text is "23:00 — 01:00" beside a date of 12月31日 and a year of 2023, and nothing says that 01:00 belongs to another day, let alone another year. A meeting from 09:30 on one day to 11:00 two days later is worse: it reads as an hour and a half, and looks perfectly normal.

The second gap is the outer condition. Without a start, the whole block is skipped, so a present getEnded_at is thrown away and three views go blank. The comment there even states this. The end is real information about a past meeting, and a reader who sees its name and state with no time at all has no way to place it. Both gaps are the same failing, that the row loses what it knows about the end, so I handle them together.

For the first gap I let the distance between the two moments choose the format of the end. On the same day it stays HH:mm; on another day of the same year it gains the month and day; in another year it gains the year too. The new year example then gives "23:00 — 2024年01月01日 01:00", while 09:30 to 11:00 on one day still gives "09:30 — 11:00". Always printing the end's date would be simpler, but it would clutter the ordinary row for no gain. A "+1" marker would be shorter, yet it makes the reader do the sum and says little for long meetings.

To decide whether two moments share a year or a day, I format both through DateUtils.getTimeFormMillis and compare the strings. Dividing the milliseconds by the length of a day would cut days at UTC midnight, which is not where the displayed day changes for most users. Comparing the formatted text means the test agrees with what the row prints. The year is checked first, so the month-and-day comparison only runs when the years match, and the same calendar day in two different years cannot pass as one day.

For the second gap, an end without a start supplies the date and year itself, and the time text opens with the dash. An end of 2024-03-05T11:00:00 gives 2024 as the year, 03月05日 with its weekday as the date, and "— 11:00" as the time, where today all three are empty. The leading dash matters: a bare "11:00" would be read as a start, since that is exactly how a meeting with a start and no end appears. With neither value, the texts stay empty as before.

The date-with-weekday text is now needed in two branches and the parse pattern in three calls, so each gets a single definition. The constructor keeps its signature, which matters because HistoryMeetingActivity creates the adapter with R.layout.item_history_meeting. The time text can now be noticeably longer, so whether tv_time in that layout has room for a full date still has to be checked on a narrow screen.

Tests should pin the three forms of the end: same day, next day within a year, and across 31 December. They should also cover a start alone, an end alone and neither. One more case is worth having: a start and end on the same month and day but a year apart must show the year. An end that is earlier than its start on another day simply shows its own date, which exposes the bad data without hiding it, and I see no reason to correct it here.

@@ -1,7 +1,8 @@
 /*
  * Maps meeting beans to list rows through BaseQuickAdapter, which calls convert for each bound
  * item with a holder for the layout passed to the constructor. convert turns the start and end
- * strings into date, year and time-range texts, and getStateDesc turns the state code into a
+ * strings into date, year and time-range texts, naming the end day when it differs from the
+ * start day, and getStateDesc turns the state code into a
  * label.
  */
 package com.soldatra.beiybdoctor.adapter;
@@ -16,6 +17,8 @@
 
 public class HistoryMeetingAdapter extends BaseQuickAdapter<GetMeetingListResBean.MeetingsBean, BaseViewHolder> {
 
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public HistoryMeetingAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -26,19 +29,25 @@
         String time = "";
         String year = "";
 
-        // With no started_at, all three texts stay empty, and ended_at is ignored even when it is
-        // present.
+        // With no started_at, the row is dated by ended_at; with neither, all three texts stay
+        // empty.
         if(!TextUtils.isEmpty(item.getStarted_at())){
-            long timeLong = DateUtils.getMillisFormTime(item.getStarted_at(), "yyyy-MM-dd'T'HH:mm:ss");
-            date = DateUtils.getTimeFormMillis(timeLong, "MM月dd日")+" "+DateUtils.getWeekStr(timeLong);
+            long timeLong = DateUtils.getMillisFormTime(item.getStarted_at(), SERVER_TIME_PATTERN);
+            date = getDateStr(timeLong);
             year = DateUtils.getTimeFormMillis(timeLong, "yyyy");
             time = DateUtils.getTimeFormMillis(timeLong, "HH:mm");
             // The end time is appended only when present; for example, a start of 09:30 and an end
-            // of 11:00 give "09:30 — 11:00".
+            // of 11:00 on the same day give "09:30 — 11:00".
             if(!TextUtils.isEmpty(item.getEnded_at())){
-                long timeLong1 = DateUtils.getMillisFormTime(item.getEnded_at(), "yyyy-MM-dd'T'HH:mm:ss");
-                time += " — "+DateUtils.getTimeFormMillis(timeLong1, "HH:mm");
+                long timeLong1 = DateUtils.getMillisFormTime(item.getEnded_at(), SERVER_TIME_PATTERN);
+                time += " — "+getEndStr(timeLong, timeLong1);
             }
+        }else if(!TextUtils.isEmpty(item.getEnded_at())){
+            // The leading dash marks the time as an end, so it is not read as a start.
+            long timeLong1 = DateUtils.getMillisFormTime(item.getEnded_at(), SERVER_TIME_PATTERN);
+            date = getDateStr(timeLong1);
+            year = DateUtils.getTimeFormMillis(timeLong1, "yyyy");
+            time = "— "+DateUtils.getTimeFormMillis(timeLong1, "HH:mm");
         }
 
         helper.setText(R.id.tv_description, item.getName())
@@ -47,6 +56,28 @@
                 .setText(R.id.tv_year, year)
                 .setText(R.id.tv_time, time);
 
+    }
+
+    private String getDateStr(long millis){
+        return DateUtils.getTimeFormMillis(millis, "MM月dd日")+" "+DateUtils.getWeekStr(millis);
+    }
+
+    /**
+     * 结束时间：与开始同一天只显示时分，跨天加上日期，跨年再加上年份
+     */
+    private String getEndStr(long startMillis, long endMillis){
+        String pattern = "HH:mm";
+        if(!isSame(startMillis, endMillis, "yyyy")){
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }else if(!isSame(startMillis, endMillis, "MMdd")){
+            pattern = "MM月dd日 HH:mm";
+        }
+        return DateUtils.getTimeFormMillis(endMillis, pattern);
+    }
+
+    private boolean isSame(long millis, long otherMillis, String pattern){
+        return TextUtils.equals(DateUtils.getTimeFormMillis(millis, pattern),
+                DateUtils.getTimeFormMillis(otherMillis, pattern));
     }
 
     /**
